A homepage proxy created before one of its plugin services is available stays broken for good: every call to that service keeps failing even after the service turns up. The proxy should start working once the service can be found, without having to be recreated.

The proxy asks PluginManager for each service once, in the field initialisers, and the private getters hand back whatever that gave. The user service is read straight from its field by getTuyaUserInstance and getUser. If a lookup comes back empty at construction, nothing ever repeats it, so the field stays null for the life of the object. HomePageDeviceCoreProvider creates the proxy and stores it in a field, so one early construction probably affects every later homepage call.

The getters are the natural place to repair this, since they already stand between the fields and the delegating methods. When the field is null, a getter asks PluginManager again and stores the answer. I considered dropping the fields and looking the service up on every call, but that would also change things for services that were found at construction: today callers keep getting the same plugin object, and I don't want to rely on PluginManager returning the same one each time. Retrying only while the field is null leaves that case alone. The user service gets the same retry inside getTuyaUserInstance, and getUser goes through that method so the logic isn't written twice.

Take a proxy built while ITuyaUserPlugin is not yet available, which becomes available before getUser() is called. Under the present lines iTuyaUserPlugin is still null and the call throws a NullPointerException, as does every later one. Under the new lines the lookup runs again, finds the plugin, and the user comes back. If the plugin is present from the start, the null check is false and the result is what it is now.

A service that is still missing at the time of the call fails with the same NullPointerException, but the next call tries again. I assume PluginManager.service returns null for an unknown service rather than throwing; that has to be checked. A test should build the proxy first, register each service afterwards, and expect the calls to reach it. The comments describing one-time resolution have to change too.

@@ -35,9 +35,8 @@
 public class HomePageDeviceCoreProxyImpl implements IHomePageDeviceCoreProxy {
 
     /**
-     * Each service is resolved once, when the proxy is constructed, and kept in this field for the
-     * proxy's lifetime. A service made available to PluginManager later is not picked up by an
-     * existing instance.
+     * Each service is resolved when the proxy is constructed and then kept in its field. One that
+     * PluginManager did not have at that point is looked up again on use, until it is found.
      */
     private ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
 
@@ -48,28 +47,39 @@
     private ITuyaBlueMeshPlugin iTuyaBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
 
     /**
-     * The user plugin has no private getter; getTuyaUserInstance and getUser read this field
-     * directly.
+     * The user plugin has no private getter; getTuyaUserInstance repeats a missed lookup itself.
      */
     private ITuyaUserPlugin iTuyaUserPlugin = PluginManager.service(ITuyaUserPlugin.class);
 
     /**
-     * The private getters just return the cached fields, so every delegation uses the services
-     * resolved at construction.
+     * The private getters return the cached fields, first repeating the lookup for a service that
+     * has not been found yet.
      */
     private ITuyaDevicePlugin getDevicePlugin() {
+        if (iTuyaDevicePlugin == null) {
+            iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        }
         return iTuyaDevicePlugin;
     }
 
     private ITuyaGroupPlugin getGroupPlugin() {
+        if (iTuyaGroupPlugin == null) {
+            iTuyaGroupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
+        }
         return iTuyaGroupPlugin;
     }
 
     private ITuyaHomePlugin getTuyaHome() {
+        if (iTuyaHomePlugin == null) {
+            iTuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
+        }
         return iTuyaHomePlugin;
     }
 
     private ITuyaBlueMeshPlugin getTuyaBlueMesh() {
+        if (iTuyaBlueMeshPlugin == null) {
+            iTuyaBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
+        }
         return iTuyaBlueMeshPlugin;
     }
 
@@ -164,13 +174,15 @@
 
     @Override
     public ITuyaUser getTuyaUserInstance() {
+        if (iTuyaUserPlugin == null) {
+            iTuyaUserPlugin = PluginManager.service(ITuyaUserPlugin.class);
+        }
         return iTuyaUserPlugin.getUserInstance();
     }
 
     @Override
     public User getUser() {
-        // Same result as calling getTuyaUserInstance().getUser(), done here in one chained call.
-        return iTuyaUserPlugin.getUserInstance().getUser();
+        return getTuyaUserInstance().getUser();
     }
 
 
